When an ad page fails to load (no network, a host that does not resolve, a timeout), the web view never says so. The page listener gets the same start and finish callbacks as for a good load, so the host cannot tell a blank error page from a loaded ad, and cannot retry, hide the slot or log the failure. I would like the view to report failures of the main ad document, with the error code, description and URL, and to let code that runs on load finish check whether the current load failed. Failed images and other sub-resources should not count as a failed page.

Today the view's client overrides four callbacks: the two shouldOverrideUrlLoading forms, which both go through handleUrl, and onPageStarted and onPageFinished, which only forward to pageListener.onLoadStarted and pageListener.onLoadFinished. Nothing overrides onReceivedError, so a network failure reaches the base WebViewClient and stops there. The WebView still calls onPageFinished after showing its own error page, so the PageListener sees a plain start followed by a finish whether the ad arrived or not.

Take a load whose host cannot be resolved. Under the present lines the sequence the host sees is onLoadStarted, then onLoadFinished, and nothing in between; the error code the WebView had, ERROR_HOST_LOOKUP, is lost. With the change the sequence becomes onLoadStarted, then onLoadFailed with that code, the description and the failing URL, then onLoadFinished, and by that last call loadFailed is true.

I do not want to add a method to PageListener itself. That interface has at least one implementer elsewhere in the program, ContentPageListener, which defines exactly onLoadStarted and onLoadFinished; a third abstract method would break it, and relying on default interface methods is not how this code is written. A second, separate interface, PageErrorListener, with a single onLoadFailed(int errorCode, String description, String failingUrl), kept in a public field and set through a setter, mirrors how pageListener and setPageListener already work and leaves every current caller untouched. Callers who do not set it get exactly today's behaviour.

I also considered reporting errors to the Handler as a new message number, next to what 1 and what 9. I prefer not to: those numbers are an agreement with whatever code owns the handler, and a new one could be misread by a handler switch written for the existing two. The listener is opt-in and carries the error details without packing them into arg1 and obj.

The listener alone is not enough for code that only cares at finish time, so I add a public boolean loadFailed. It is cleared in onPageStarted, before onLoadStarted is forwarded, and set in a private helper, reportLoadError, before the error listener is called, so a listener that inspects the view already sees it set. Since onPageFinished follows the error, code in onLoadFinished can read loadFailed to tell an error page from an ad. onLoadFinished itself keeps being called as today; I do not suppress it, because existing listeners may rely on it to stop a spinner or similar.

The framework has two onReceivedError forms and both need handling. The older one, taking an int code, a description and a URL, is the only one called below API 23, and there it is only called for the main document. From API 23 the form taking a WebResourceRequest and a WebResourceError is called for every resource, including images and scripts, and its default implementation forwards main-frame errors to the older form. Because I override the newer form without calling super, the older form is no longer reached from it on API 23 and up, so there is no double report; I still put an early return on Build.VERSION.SDK_INT at least Build.VERSION_CODES.M in the older form so that a double report cannot happen even if some WebView build calls both.

In the newer form I return early when the request is null or request.isForMainFrame() is false. That is the point about sub-resources: a page with one broken image still loads as an ad and must not be marked failed. isForMainFrame exists from API 21, and the constructor already calls setMixedContentMode and setAcceptThirdPartyCookies without a version check, so the minimum level is probably already 21. WebResourceError and its getters are API 23, which is why that override carries @TargetApi(Build.VERSION_CODES.M); it needs the TargetApi import next to SuppressLint, and an import for WebResourceError next to WebResourceRequest.

For the second example, take an ad page on API 23 or later whose single image fails. The newer onReceivedError fires with isForMainFrame false, the method returns, loadFailed stays false from onPageStarted, and the error listener is never called. Under the present lines the outcome is the same on the surface, nothing reported, so this case keeps today's behaviour, which is what I want.

The error values themselves get defensive handling: a null error gives ERROR_UNKNOWN, which is reachable unqualified inside the WebViewClient subclass; a null description gives null rather than a crash on toString; a null Uri gives a null URL. This is the same attitude the existing shouldOverrideUrlLoading takes with a null request, where handleUrl accepts a null url.

The order of events matters for the reset. If a second load starts, onPageStarted clears loadFailed, so one failed load does not mark the retry as failed. A failure that is reported without a preceding onPageStarted still sets the flag; it just stays set until the next start, which is the honest state. I also extend the class comment, which today says only that page start and finish callbacks go to the PageListener, so it mentions that main-frame load errors set loadFailed and go to the PageErrorListener.

Nothing else changes: handleUrl, postPageEvent, the visibility handling, getPageIndex and the settings in the constructor stay as they are, and the touch listener is untouched. The callers that iterate AdWebView children or call postPageEvent compile and behave exactly as before.

A test should pin down that a main-frame failure calls onLoadFailed once with the given code, description and URL and leaves loadFailed true through onLoadFinished; that a sub-resource failure on API 23 or later calls nothing and leaves loadFailed false; that a following onPageStarted clears loadFailed; that the older callback is ignored on API 23 or later; and that with no error listener set, a failure still sets loadFailed without throwing.

@@ -3,11 +3,13 @@
  * through handleUrl, which reports it to the host Handler as message 9 only after a double tap.
  * postPageEvent sends message 1. Both messages carry the page index parsed from the view's tag.
  * View and window visibility changes pause and resume the WebView, and page start and finish
- * callbacks go to the PageListener.
+ * callbacks go to the PageListener. Load errors of the main document set loadFailed and go to the
+ * PageErrorListener; errors of sub-resources are ignored.
  */
 package com.tnkfactory.ad.pub.banner;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,9 +38,24 @@
         void onLoadFinished();
     }
 
+    /**
+     * Receives failures of the main document only; errors of sub-resources such as images are not
+     * reported. The WebView still calls onLoadFinished on the PageListener after a failure.
+     */
+    public interface PageErrorListener {
+        void onLoadFailed(int errorCode, String description, String failingUrl);
+    }
+
     public Handler handler = null;
     public PageListener pageListener = null;
+    public PageErrorListener pageErrorListener = null;
     public boolean urlBlocked = false;
+
+    /**
+     * True once the main document of the current load has failed, until the next page load
+     * starts. Lets onLoadFinished tell an error page from a loaded ad.
+     */
+    public boolean loadFailed = false;
 
     /**
      * The tag holds the page index as a decimal string; a missing or non-numeric tag gives 0. The
@@ -166,6 +184,21 @@
         this.pageListener = listener;
     }
 
+    public void setPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
+    /**
+     * Called for main-frame failures only. Marks the current load as failed before telling the
+     * listener, so the listener already sees loadFailed set.
+     */
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        if (pageErrorListener!=null) {
+            pageErrorListener.onLoadFailed(errorCode, description, failingUrl);
+        }
+    }
+
     public final class AdWebViewClient extends WebViewClient {
 
         @Override
@@ -183,6 +216,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap bitmap) {
+            loadFailed = false;
             if (pageListener!=null) {
                 pageListener.onLoadStarted();
             }
@@ -195,6 +229,25 @@
             }
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // From API 23 this form is called for every resource; only the main document counts.
+            if (request==null || !request.isForMainFrame()) return;
+            String url = request.getUrl()!=null ? request.getUrl().toString() : null;
+            int code = error!=null ? error.getErrorCode() : ERROR_UNKNOWN;
+            String desc = (error!=null && error.getDescription()!=null) ? error.getDescription().toString() : null;
+            reportLoadError(code, desc, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Below API 23 only this form is called, and only for the main document. From API 23
+            // the form above reports, so this one is ignored to avoid a double report.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return;
+            reportLoadError(errorCode, description, failingUrl);
+        }
+
     } // WebViewClient
 
 }
